Global permissions built from a group alone always get 0x130, and global button permissions always get exactly 0x100. Both values are hard-wired into the standard factory provider, so a deployment cannot choose other default flags without writing its own provider. I want these two defaults to be settable when the provider is created. The global bit must always stay set, and today's values must remain the default.

Two of the four global-permission factory methods take no flags from the caller. `createGlobalDSPermission(dataSource, group)` passes the literal 304 to `DSPermissionImpl`, and the comment beside it reads that as 0x130, meaning the global bit plus 0x30. The button-id overload passes the literal 256, which is the global bit alone. The two overloads that take flags OR 0x100 into whatever the caller gives. So a caller can already control the flags on those two paths. On the group-only and button-only paths it cannot change anything except by replacing the whole provider.

I want the provider to carry these two defaults itself. It gets a second constructor that takes the extra group flags and the extra button flags and ORs 0x100 into each of them. The results go into two final fields. A no-argument constructor delegates with 0x30 and 0. That reproduces 304 and 256 exactly, so the `DSFactory` static provider, which is built with `new StandardDSFactoryProvider()`, keeps producing the same permissions. Another option would be a setter, but the provider is shared through a static field, so mutable flags would let one caller change the result for every other caller. Final fields set at construction avoid that problem.

I also consider making the flag-taking overloads use the configured defaults in some way. I decide against it. Those callers already pass their flags explicitly, and mixing in a provider default would quietly change what they get today. They keep ORing 0x100 into the caller's flags as before. The int is still passed to the same three- and four-argument `DSPermissionImpl` constructors, so the overload that `DSPermissionImpl` picks does not change.

Some examples, starting with the default provider. A group-only global permission gets 0x100 | 0x30 = 0x130, which is 304, both before and after the change. A button global permission gets 0x100 | 0 = 256. With `new StandardDSFactoryProvider(0x4, 0x2)`, the group-only call yields 0x104 and the button call yields 0x102. Under the present code those calls would give 304 and 256 whatever the wish. If a caller passes flags that already contain 0x100, such as 0x130, the OR leaves them at 0x130. A caller therefore cannot drop the global bit, which the comment "global permissions always carry flag 0x100" requires.

The file's header comment says the provider keeps no state, and that is no longer true, so I reword it to mention the two defaults fixed at construction. The comments that explain 304 and 256 move onto the constructor and the two methods, and they now describe what the no-argument constructor yields. A test should check three things. First, the default provider still yields 304 and 256. Second, custom values come back with 0x100 added. Third, the flag-taking global overloads ignore the configured defaults.

@@ -1,8 +1,10 @@
 /*
  * Maps each factory method one-to-one onto the matching constructor of a data-source
  * implementation class, passing the arguments through unchanged. The global-permission methods are
- * the exception: they force bit 0x100 into the permission flags. The provider keeps no state and
- * catches nothing, so any exception a constructor throws reaches the caller. This differs from the
+ * the exception: they force bit 0x100 into the permission flags. The only state the provider keeps
+ * is the pair of default values for global permissions built without caller flags, fixed when it is
+ * constructed. It catches nothing, so any exception a constructor throws reaches the caller. This
+ * differs from the
  * alert provider, which logs such exceptions and returns null.
  */
 package com.nornemex.legacydatasrc;
@@ -120,10 +122,30 @@
     }
 
     // global permissions always carry flag 0x100
+    private final int globalGroupFlags;
+    private final int globalButtonFlags;
+
+    /**
+     * Creates a provider whose group-only global permissions carry 0x130 (304) and whose global
+     * button permissions carry 0x100 (256).
+     */
+    public StandardDSFactoryProvider() {
+        this(0x30, 0);
+    }
+
+    /**
+     * Creates a provider with its own default flags for the global permissions that are built
+     * without caller flags. Bit 0x100 is always added to both values.
+     */
+    public StandardDSFactoryProvider(int globalGroupFlags, int globalButtonFlags) {
+        this.globalGroupFlags = 0x100 | globalGroupFlags;
+        this.globalButtonFlags = 0x100 | globalButtonFlags;
+    }
+
     @Override
     @Deprecated public DSPermission createGlobalDSPermission(LegacyDataSource dataSource, String group) {
-        // 304 is 0x130, so bit 0x100 is set together with 0x30.
-        return new DSPermissionImpl(dataSource, group, 304);
+        // With the no-argument constructor this is 0x130 (304), so bit 0x100 is set together with 0x30.
+        return new DSPermissionImpl(dataSource, group, globalGroupFlags);
     }
 
     @Override
@@ -135,9 +157,9 @@
 
     @Override
     @Deprecated public DSPermission createGlobalDSPermission(LegacyDataSource dataSource, String group, String btnId) {
-        // 256 is exactly 0x100, so the only flag this global button permission carries is the
-        // global bit.
-        return new DSPermissionImpl(dataSource, group, btnId, 256);
+        // With the no-argument constructor this is exactly 0x100 (256), so the only flag this global
+        // button permission carries is the global bit.
+        return new DSPermissionImpl(dataSource, group, btnId, globalButtonFlags);
     }
 
     @Override
